When the DXF output of the sheet-information action points at the drawings being read, the source drawings are lost. Choosing the input folder as the output folder in per-file mode gives every result the path of its own source, and a combined output name can equally match one of the inputs. The original survey polylines are then replaced by plain sheet frames, with no warning.

The action should refuse such a run before it reads any drawing, tell the user which file is in conflict, and write nothing. Runs whose DXF output is empty or goes elsewhere should behave as they do today.

I start from how the DXF output path is formed. `processSaveDxf0` takes the path from `getSaveDxf()`. When `bodyName` is given, it treats that path as a folder and builds `bodyName + ".dxf"` inside it. When `bodyName` is null, it treats the path as a file name and appends ".dxf" if the extension is missing. The only check along the way is that the folder exists. Nothing compares the result with the files that were read.

That matters because of where `bodyName` comes from. As the class comment says, in per-file mode each file is saved at once into the chosen folders under the DXF's body name. Input and output therefore share the body name and the extension, and the folder alone keeps them apart. Picking the same folder for both is an easy choice to make, and it makes every output path equal to its own source path.

Take an input folder `/data/survey` holding `a.dxf` and `b.dxf`, with the DXF output folder also set to `/data/survey`. Under the present lines the folder exists, so the check passes, `dxfFile` becomes `/data/survey/a.dxf`, and the method goes on to build the sheet drawing for that path. The write that follows probably replaces the file outright, and then the same happens to `b.dxf`. What remains are sheet frames and labels where the survey polylines were.

Combined mode has the same hole in a less obvious form. With the same input folder and a save name of `/data/survey/b`, the present lines append the extension and arrive at `/data/survey/b.dxf`, which is one of the inputs. A comparison of each output with its own source would miss this, because a combined output has no single source. The check has to compare against the whole set of inputs.

I could place the guard inside `processSaveDxf0` and skip just the DXF output with a warning, the way a missing folder is handled there. I decide against it for two reasons. The user would learn of the mistake only after a drawing has been read and split, or in combined mode all of them, which can take a while for a large folder. The method also receives only `bodyName` and the sheet data, so the input files would have to be carried to it through another field or parameter.

`process02` is the better place. It already knows the complete list of inputs in both branches, and its established answer to unusable settings is a warning dialog followed by `return null`. `process01` returns at once on null, so refusing there means that nothing is read and nothing is saved in any format. The cost is that shapefile, CSV and KML outputs, which would have been harmless, are not produced either. I accept that: the settings are wrong, and correcting one path and running again is simpler to understand than a partial result.

For the check to be trustworthy it must use exactly the path that the save step will use. I do not want the rule about folder, body name and extension written out twice, since the copies could drift apart and reopen the hole. So I move the path building into `getSaveDxfFile`, which returns null for an empty setting, and let both the check and `processSaveDxf0` call it. The save step keeps its folder check and its warning text, now taking the folder from `getParentFile()` of the same path.

The check itself is `isInputOverwritten`. It collects the inputs in a `HashSet<File>` and then derives the outputs: one with a null body name when `isSaveFileOrFolderFile()` is true, otherwise one for each input. The first output found in the set raises the dialog with its absolute path and ends the check. I use a set rather than a nested comparison because a folder may hold many drawings, and comparing every output with every input would grow with the square of that number.

Plain `File` equality is not enough, because it compares path text. `/data/survey/a.dxf` and `/data/survey/../survey/a.dxf` are the same file but unequal objects, and a linked folder gives the same problem. I therefore put both sides through `getCanonicalFile()`. It can throw an `IOException`, and in that case I fall back to the absolute path, which still catches the ordinary case where the same folder was chosen twice. `IOException` is already imported, so `HashSet` is the only new import.

With the first example, the new lines put the canonical forms of `a.dxf` and `b.dxf` in the set, derive `/data/survey/a.dxf` as the first output, find it there, show the dialog and return null before `process03` is called. With the output folder set to `/data/frames`, the derived paths are `/data/frames/a.dxf` and `/data/frames/b.dxf`. Neither is in the set, so the run goes on and the save step arrives at the same paths as before. With an empty DXF setting, `getSaveDxfFile` returns null and the check passes straight away.

One consequence deserves to be stated plainly. If someone keeps the combined result inside the input folder, say as `all.dxf`, the first run works because that file does not exist yet. On the second run `all.dxf` is itself picked up as an input, so the action now refuses. I think that is right: the earlier frames would otherwise be read as if they were survey polylines, and the file being read would then be overwritten. The message names the file, so the user can see what to move.

The batch route should be covered without extra work. `BatchProcess0Action` prepares this action through `processDialogForBatch`, and the later steps then presumably run in the same order, so `process02` applies the check there as well. A conflicting batch job would then meet the same kind of warning dialog that a missing input file already produces. How that dialog behaves in an unattended batch still has to be checked, but it is not a new kind of stop.

The other three outputs need no such check for the case at hand. The folder branch keeps only files with the dxf extension, and the class comment lists shapefile, CSV and KML as the remaining formats, so their names should not coincide with those drawings. I keep the guard to the DXF output rather than widening it to cases that probably cannot arise. The comments that describe when `process02` returns null do need to mention the new reason, as does the class overview.

A test should pin down the per-file case with equal input and output folders, checking that the source files are byte for byte unchanged and that no other output appears. It should repeat this with the output folder spelled through `..`, and with a combined name given without its extension that matches an input other than the first. On the passing side it should cover a separate output folder, one that already holds results of the same names from an earlier run, and an empty DXF setting with another format selected.

@@ -6,7 +6,8 @@
  * process00, process01, process02, process03 for each file, then processPolyline and
  * processSaveFiles. When isSaveFileOrFolderFile is true, all files feed one shared RectChecker
  * that is saved once under the dialog's file names. Otherwise each file gets its own checker and
- * is saved at once into the chosen folders under the DXF's body name. State shared across these
+ * is saved at once into the chosen folders under the DXF's body name. A run whose DXF output would
+ * overwrite one of its input files is refused before anything is read. State shared across these
  * steps includes hasLicense, the measure* progress fields, maxByteSize and consecutiveConfirm.
  */
 package ixdefen.main.dxf;
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import ixdefen.check.RectChecker;
 import ixdefen.file.dxf.DXFData;
@@ -228,7 +230,8 @@
 
 		// DXFファイルを読み込み図郭単位に分割する
 		RectChecker rectChecker = process02(info, confirm2Info, boundingBoxAll);
-		// Null also covers every input validation failure and a cancel inside process02.
+		// Null also covers every input validation failure, a DXF output that would overwrite an
+		// input file, and a cancel inside process02.
 		if (rectChecker == null) // 条件を満たすファイルが無い場合もnullとなる
 			return;
 		// 中断ボタンが押されたときは中断する
@@ -252,7 +255,8 @@
 	 *            ２点間確認情報の登録先
 	 * @param boundingBoxAll
 	 *            矩形範囲のカウンター
-	 * @return RectChecker 図郭単位に分割したカウンター
+	 * @return RectChecker 図郭単位に分割したカウンター<BR>
+	 *         保存するDXFファイルが入力ファイルを上書きする場合は、読み込まずにnullを返す
 	 */
 	public RectChecker process02(CheckInfo info, CheckInfo confirm2Info,
 			Rect3d boundingBoxAll) {
@@ -319,6 +323,10 @@
 			fileList = new File[objArray.length];
 			System.arraycopy(objArray, 0, fileList, 0, objArray.length);
 
+			// 入力ファイルを上書きする設定のときは、読み込む前にエラー終了する
+			if (isInputOverwritten(fileList))
+				return null;
+
 			// Each call receives and returns the accumulator, so the first readable file creates
 			// it and later files add their sheets to it; measureCanceled is only checked after the
 			// loop here.
@@ -352,6 +360,10 @@
 			landReport.report(Reportable.REPORT, "入力ファイル "
 					+ dxfFile.getAbsolutePath());
 
+			// 入力ファイルを上書きする設定のときは、読み込む前にエラー終了する
+			if (isInputOverwritten(new File[] { dxfFile }))
+				return null;
+
 			// A single file goes through the same path with a null accumulator, so process03
 			// creates it.
 			rectChecker = process03(dxfFile, rectChecker, confirm2Info,
@@ -359,6 +371,84 @@
 		}
 
 		return rectChecker;
+	}
+
+	/**
+	 * 保存するDXFファイルが、入力ファイルのどれかを上書きするか調べる<BR>
+	 * 上書きする場合は警告を表示する
+	 * 
+	 * @param inputFileArray
+	 *            読み込むすべてのDXFファイル
+	 * @return true:入力ファイルを上書きする設定になっている
+	 */
+	private boolean isInputOverwritten(File[] inputFileArray) {
+		HashSet<File> inputFileSet = new HashSet<File>();
+		for (int i = 0; i < inputFileArray.length; i++) {
+			inputFileSet.add(getComparableFile(inputFileArray[i]));
+		}
+
+		// One combined output in file mode, otherwise one output per input file. Every output is
+		// compared with all inputs, because a combined output may match any of them.
+		boolean isSaveFile = dxfToSheetInfo0Dialog.isSaveFileOrFolderFile();
+		int saveCount = isSaveFile ? 1 : inputFileArray.length;
+		for (int i = 0; i < saveCount; i++) {
+			String bodyName = null;
+			if (!isSaveFile) {
+				bodyName = StringUtil.getBodyName(inputFileArray[i].getName());
+			}
+			File saveFile = getSaveDxfFile(bodyName);
+			// DXFファイルを保存しないときは上書きも起こらない
+			if (saveFile == null)
+				return false;
+			if (inputFileSet.contains(getComparableFile(saveFile))) {
+				appMediator.showWarningDialog("保存するDXFファイル["
+						+ saveFile.getAbsolutePath()
+						+ "]は入力ファイルと同じなので保存できません");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同じファイルかどうかを比較するため、表記の違いを除いたファイルを取得する
+	 * 
+	 * @param file
+	 *            元のファイル
+	 * @return 比較用のファイル
+	 */
+	private File getComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The absolute path still matches when the same folder was simply chosen twice.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 保存するDXFファイルを取得する<BR>
+	 * フォルダの有無は調べない
+	 * 
+	 * @param bodyName
+	 *            指定するフォルダ名に付加するファイル名<BR>
+	 *            nullの場合は指定されたファイル名とする
+	 * @return 保存するDXFファイル<BR>
+	 *         保存先が指定されていないときはnull
+	 */
+	private File getSaveDxfFile(final String bodyName) {
+		String fileName = dxfToSheetInfo0Dialog.getSaveDxf();
+		if (fileName == null || fileName.length() == 0)
+			return null;
+
+		if (bodyName != null)
+			return new File(new File(fileName), bodyName + ".dxf");
+
+		// In file mode a missing extension is appended, e.g. "out" becomes "out.dxf".
+		if (!StringUtil.isSameExtension(fileName, "dxf")) {
+			fileName += ".dxf";
+		}
+		return new File(fileName);
 	}
 
 	/**
@@ -628,28 +718,21 @@
 	 */
 	private void processSaveDxf0(final String bodyName, final DataSet[] gpp) {
 		// An empty path skips only the DXF output; the other formats are independent.
-		String fileName = dxfToSheetInfo0Dialog.getSaveDxf();
-		if (fileName == null || fileName.length() == 0)
+		// The path comes from the same method that isInputOverwritten checked before reading.
+		File dxfFile = getSaveDxfFile(bodyName);
+		if (dxfFile == null)
 			return;
 
-		File dxfFile;
 		// In folder mode the folder must already exist; it is not created, only a warning is
 		// reported.
 		if (bodyName != null) {
-			File folder = new File(fileName);
+			File folder = dxfFile.getParentFile();
 			if (!folder.exists()) {
 				landReport.report(Reportable.WARNING, folder
 						.getAbsolutePath()
 						+ " フォルダがありません");
 				return;
 			}
-			dxfFile = new File(folder, bodyName + ".dxf");
-		} else {
-			// In file mode a missing extension is appended, e.g. "out" becomes "out.dxf".
-			if (!StringUtil.isSameExtension(fileName, "dxf")) {
-				fileName += ".dxf";
-			}
-			dxfFile = new File(fileName);
 		}
 
 		// Sheets with no clipped polylines return null and do not widen the drawing extent.
